When a pitch arrives whose cents offset is NaN, the dial treats it as a perfect match. It shows the in-tune hint and in-tune theme and gives the pointer an undefined angle. Such a reading should instead show the same empty-note tips as a missing pitch.

Today setPitchDifference only separates a null pitch, which goes to the empty-note marker through showNote, from every other pitch, which goes to updateFromPitch. That method copies pitchDifference.cents into centsOffset and branches on comparisons. A NaN fails every one of them. It is neither above nor below 0, so no offset label shows. Its absolute value is not above 10, so the in-tune text "太棒了！" and theme 1 are applied. It is not above 50, so it reaches animateNeedle unclamped. There the int cast gives 0 for the dial, but the pointer's end angle is computed from the raw value and becomes NaN. For example, a pitch with cents 7.3 correctly ends on theme 1, but a pitch with cents NaN ends there too, with both offset labels holding the formatted NaN text.

A NaN offset carries no usable reading, so the honest display is the one for "nothing detected". I route it to that display rather than clamping it to 0, because clamping would still claim the note is in tune. In setPitchDifference the null check widens to also catch a NaN cents value, so the empty-note marker goes through showNote and resetView exactly as a null pitch does. Because updateFromPitch is public, it can probably be reached directly as well. It gets its own guard right after the null return: it resets centsOffset to 0.0, so the field no longer holds a stale target, then shows the marker and returns before any label, theme or needle work happens.

Infinite offsets need nothing, because they already fall into the 999 cap and the ±50 clamp. Double.isNaN works whether cents is a float or a double, since a float widens without losing NaN. A null pitch still returns early from updateFromPitch as before, and callers that pass real pitches see no difference.

A test should check that setPitchDifference with a NaN cents pitch leaves tv_tips visible, tvName and tvOctave invisible, and the pointer at 0 degrees. It should also check that a pitch of 7.3 cents still shows the in-tune hint.

@@ -146,7 +146,9 @@
 
     public void setPitchDifference(PitchDifference pitchDifference) {
         this.pitchDifference = pitchDifference;
-        if (pitchDifference == null) {
+        // A pitch whose cents offset is not a number carries no usable reading, so it is shown
+        // like a missing pitch rather than as an in-tune note.
+        if (pitchDifference == null || Double.isNaN(pitchDifference.cents)) {
             // The name "0" with octave 0 is the empty-note marker, which showNote turns into the
             // tips display.
             showNote(0+"", 0, "111111");
@@ -192,6 +194,13 @@
     public final void updateFromPitch() {
 
         if (pitchDifference == null) {
+            return;
+        }
+        // A NaN offset passes neither sign test and is not above 10 in size, so it would read as
+        // in tune and give the pointer an undefined angle; show the empty-note tips instead.
+        if (Double.isNaN(pitchDifference.cents)) {
+            centsOffset = 0.0;
+            showNote(0 + "", 0, "111111");
             return;
         }
         DecimalFormat df = new DecimalFormat("0.0");//格式化小数
